Buttons with a leading item icon or a scaled glyph do not draw them at the size they ask for. The measured height ignores the icon and glyph, so a scale-1 icon is drawn at 14 px while 16 px of width is reserved, and the caption ends up with an uneven gap after it. Large glyphs spill past the top edge. Icon-only buttons draw their icon flush against the right edge instead of centred, and can draw a glyph outside the square. Leading content should fit the button, sit centred, and meet the caption with the usual gap.

Today the button works out its leading content in three separate places, and they disagree. measureSelf sets the height to the larger of 18 and the line height plus twice padV, and nothing else. layout computes the caption's starting offset from iconReserve and glyphReserve, which use the declared icon scale and glyph scale. renderSelf then caps the icon side at the row height minus 4, draws it, and advances its own cursor by what it actually drew. The comment in renderSelf says outright that this advance "can be less than the reserve made at layout", so the mismatch is known but not fixed.

A plain scale-1 icon on a 9 px font shows the effect. The height comes out at 18, so the render cap is 14 and the item is drawn at 0.875. Layout reserved 16 + 4 = 20, so the caption starts at x + 26, while the icon ends at x + 6 + 14 = x + 20, which leaves a 6 px gap instead of 4. At icon scale 1.5 the reserve is round(24) + 4 = 28, the caption starts at x + 34, the icon is still capped at 14 and ends at x + 20, and the gap is 14 px. The bigger the scale asked for, the worse the button looks.

Glyphs have a similar problem. glyphH is round(lineHeight × glyphScale) and is centred on a midline of contentBaselineY plus half a line. For an 18 px row that midline is y + 8. A scale-2 glyph is 18 px tall, so its top lands at y − 1, above the rounded fill. The header buttons use a scaled glyph through withScaledGlyph, so this can probably show up there whenever the glyph scale goes above about 1.83.

Icon-only mode is the clearest case. The square is 22 px, the icon is drawn at cursorX = b.x() + 6 with side min(16, 18) = 16, so it spans x + 6 to x + 22 and sits flush against the right edge with 6 px of space on the left. If a glyph was also set, the glyph branch still runs and draws at x + 26, fully outside the square. The iconOnly field comment says only that measure returns a square, layout skips the caption and renderChildren draws nothing, so renderSelf was simply never taught about the mode.

The root cause is that the geometry is never computed once and shared. My fix is to derive it from a single rule. The row must hold the tallest leading item at its declared size, with a 2 px inset above and below. The existing cap of height − 4 already encodes that inset, so I give it a name, LEADING_INSET, instead of inventing a new margin. measureSelf then raises the height to the leading content height plus two insets, and it does this before the existing maxHeight cap and minHeight raise, so their order of precedence is unchanged. A scale-1 icon now gives 16 + 4 = 20, scale 1.5 gives 28, and a scale-2 glyph gives 22. Glyph-free, icon-free buttons keep their 18 px height, because 0 + 4 is below the floor.

For layout and render I add one private method that resolves the leading row for a given row height. It returns the icon side actually drawn, the glyph, its effective draw scale and its scaled width and height, and the record it returns knows its own reserve. layout calls it with available.height(), then calls applyLayout(available), so the bounds that renderSelf reads later have the same height and the same reserve. This replaces iconReserve and glyphReserve outright. Keeping them alongside would recreate the drift I am removing. The reserve still counts the icon side plus 4 and the glyph width plus 4, so in the ordinary case, where the row is tall enough, the caption starts exactly where it does today. Only what is drawn changes: it now matches the reserve.

I considered a simpler route: have render stop capping and just draw at the declared scale. That breaks whenever a parent passes a maxHeight smaller than the natural height, because the icon would overflow the rounded fill. Keeping the cap, but applying the same cap in layout, handles both cases. The glyph gets the same treatment. If its declared height does not fit in the room, its draw scale is lowered to room / lineHeight. That scale is never taken below 1, which matches withScaledGlyph's rule that scales under 1 behave as 1. Its width follows the lowered scale, so the reserve shrinks with it.

Vertical placement also needs one rule. The midline used today is biased upwards by integer division: for a 20 px row it is y + 9, so a 16 px icon would start at y + 1 and break the inset. I therefore generalise contentBaselineY into a helper that centres any content height in the bounds, b.y() + (b.height() − h) / 2. For the text line, this is exactly the old contentBaselineY value, so the glyph at scale 1 in an 18 px row starts at y + 4, the same top as the text origin. The scale-1 icon in a 20 px row starts at y + 2, and a scale-2 glyph in a 22 px row also starts at y + 2. Everything now sits inside the inset. contentBaselineY has no other users in the file, so I replace it rather than keep a dead private method.

Icon-only rendering gets its own branch. The side is capped by the smaller of width and height minus two insets, and the icon is centred on both axes, so the 22 px square now draws the 16 px icon at x + 3, y + 3. No glyph is drawn in this mode, because the stack is the whole button, as renderChildren's early return already says. Measuring the square also has to respect the icon scale. The side becomes the largest of 22, the scaled icon side plus two insets, minWidth and minHeight. Scale 1 still gives 22, since 16 + 4 is less than 22, so existing icon-only buttons keep their size. Scale 1.5 gives 28, where today it stays at 22 and the icon shrinks to 18.

The icon drawing, a pose push, translate, scale by side / 16 and renderItem, is needed by both branches, so I lift it into a small helper instead of writing it twice. The text colour logic stays where it is. The glyph is still drawn with the same textColor computed above, and renderChildren still recolours the caption the same way. The trailing cursor advance after the glyph was never read, so the new code does not keep it.

Some comments become false and need mending: the class header's description of measuring and layout, the iconOnly field comment, the leadingIconScale comment about what it reserves, the withLeadingIcon javadoc about the 22 px square, and the render comments about the midline. The public static computeIntrinsicWidth stays as it is, because it describes width at the declared scales, and that is still the natural width. syncIntrinsicMinWidth keeps using it unchanged. Its 18 px height floor combines with measure through max, so a 20 px natural height still wins.

Callers do notice some changes. Buttons with an item icon become 2 px taller at scale 1 and more at larger scales. Glyph buttons grow only when the glyph is taller than 14 px, which may include the header's glyph buttons, depending on their scale. Icon-only buttons centre their icon and no longer draw a glyph. Plain text buttons, such as the bulk OK and cancel buttons or the "Remove" button in the framework rules test, keep the same size and caption position.

A test should pin several values on a 9 px font. A scale-1 icon button measures 20 high. After layout, the caption's left edge is the button x plus 6 + 16 + 4. An icon-only button at scale 1.5 measures 28 × 28. A button given maxHeight 18 with a scale-1.5 icon reserves 14 + 4, so its caption starts at x + 24. Checking the caption bounds probably needs whatever accessor the framework test already uses for child bounds.

@@ -2,9 +2,12 @@
  * Implements a clickable button with a rounded background, an optional leading item icon, an
  * optional scaled text glyph and a caption held as a child TextNode. The background colour depends
  * on the style, hover, enabled state and an optional selection flag. Measuring adds the padding,
- * the icon and glyph reserves and the label width. Layout places the caption after that leading
- * reserve, and rendering draws the background, stroke, focus ring, icon and glyph, after which
- * renderChildren draws the caption in a matching colour. A bound label supplier is read again at
+ * the icon and glyph reserves and the label width, and grows the height so the scaled icon and
+ * glyph fit with an inset above and below. Layout and rendering share one leading-row geometry,
+ * so the caption starts right after the icon and glyph actually drawn; rendering draws the
+ * background, stroke, focus ring, icon and glyph (an icon-only button centres its icon and draws
+ * no glyph), after which renderChildren draws the caption in a matching colour. A bound label
+ * supplier is read again at
  * measure, layout and render. A left click inside the bounds, or a direct activate call, runs the
  * click action through the GUI error boundary.
  */
@@ -41,6 +44,12 @@
 public final class ButtonNode extends GuiComponent implements Focusable, Activatable {
 
     /**
+     * Vertical space kept above and below the leading icon or glyph, so neither touches the
+     * rounded edge; the row holds at most its height minus twice this inset.
+     */
+    private static final int LEADING_INSET = 2;
+
+    /**
      * Sole child returned by children(); its parent is set to this button in the constructor.
      */
     private final TextNode caption;
@@ -65,11 +74,14 @@
      */
     private ItemStack leadingIcon = ItemStack.EMPTY;
     /**
-     * When true, measure returns a square, layout skips the caption and renderChildren draws
-     * nothing.
+     * When true, measure returns a square sized to the scaled icon, layout skips the caption,
+     * renderSelf centres the icon and draws no glyph, and renderChildren draws nothing.
      */
     private boolean iconOnly;
-    /** Leading icon scale (at least 1); reserves round(16 × s) + gap in the label row. */
+    /**
+     * Leading icon scale (at least 1); the row grows to hold round(16 × s) and reserves that side
+     * plus a gap, unless a max height caps the row and with it the drawn side.
+     */
     private float leadingIconScale = 1.f;
     /**
      * Fallback glyph used when no dynamic glyph yields text; an empty string means no glyph is
@@ -121,7 +133,10 @@
         return this;
     }
 
-    /** Leading item icon; {@code iconOnly} turns the button into a square of at least 22 px. */
+    /**
+     * Leading item icon; {@code iconOnly} turns the button into a square of at least 22 px, grown
+     * to hold the scaled icon.
+     */
     public ButtonNode withLeadingIcon(ItemStack stack, boolean iconOnly) {
         this.leadingIcon = stack == null ? ItemStack.EMPTY : stack;
         // Icon-only mode needs a non-empty stack; passing true with an empty or null stack leaves
@@ -168,22 +183,59 @@
         return scaledGlyph;
     }
 
-    private int iconReserve() {
-        if (leadingIcon.isEmpty()) {
-            return 0;
-        }
-        // Scaled side plus a 4 px gap; for example, icon scale 1.5 gives round(24) + 4 = 28.
-        return scaledIconSide() + 4;
-    }
-
-    private int glyphReserve(Font font) {
+    /**
+     * Tallest leading item at its declared scale: the scaled icon side or the scaled glyph line
+     * height, whichever is larger, or 0 when there is neither.
+     */
+    private int leadingContentHeight(Font font) {
+        int h = leadingIcon.isEmpty() ? 0 : scaledIconSide();
         String glyph = currentGlyph();
-        if (glyph.isEmpty()) {
-            return 0;
-        }
-        // Scaled glyph width plus a 4 px gap; for example, a 6 px glyph at scale 2 gives 12 + 4 =
-        // 16.
-        return Math.round(font.width(glyph) * glyphScale) + 4;
+        if (!glyph.isEmpty()) {
+            h = Math.max(h, Math.round(font.lineHeight * glyphScale));
+        }
+        return h;
+    }
+
+    /**
+     * Resolves the leading row for one row height. Layout and render both call this with the
+     * same height, so the caption reserve always matches what is drawn.
+     */
+    private LeadingRow leadingRow(Font font, int rowHeight) {
+        int room = Math.max(0, rowHeight - LEADING_INSET * 2);
+        // The icon keeps its scaled side unless the row is too short; for example, scale 1.5
+        // wants 24, but a row capped at 18 leaves room for 14.
+        int iconSide = leadingIcon.isEmpty() ? 0 : Math.min(scaledIconSide(), room);
+        String glyph = currentGlyph();
+        float drawScale = glyphScale;
+        int glyphW = 0;
+        int glyphH = 0;
+        if (!glyph.isEmpty()) {
+            // The glyph shrinks only when the row cannot hold it, and never below scale 1.
+            if (font.lineHeight > 0 && Math.round(font.lineHeight * drawScale) > room) {
+                drawScale = Math.max(1f, room / (float) font.lineHeight);
+            }
+            glyphW = Math.round(font.width(glyph) * drawScale);
+            glyphH = Math.round(font.lineHeight * drawScale);
+        }
+        return new LeadingRow(iconSide, glyph, drawScale, glyphW, glyphH);
+    }
+
+    /**
+     * Leading-row geometry as drawn: an icon side of 0 means no icon, an empty glyph means no
+     * glyph.
+     */
+    private record LeadingRow(int iconSide, String glyph, float glyphDrawScale, int glyphW, int glyphH) {
+        /** Drawn icon side plus a 4 px gap, and drawn glyph width plus a 4 px gap. */
+        int reserve() {
+            int r = 0;
+            if (iconSide > 0) {
+                r += iconSide + 4;
+            }
+            if (!glyph.isEmpty()) {
+                r += glyphW + 4;
+            }
+            return r;
+        }
     }
 
     /** Unscaled width of the current label. */
@@ -268,9 +320,11 @@
     @Override
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
         if (iconOnly) {
-            // The side is the largest of 22, minWidth and minHeight; for example, minWidth 30 with
-            // minHeight unset gives 30×30.
-            int side = Math.max(22, Math.max(lc.minWidth(), lc.minHeight()));
+            // The side is the largest of 22, the scaled icon plus its insets, minWidth and
+            // minHeight; for example, scale 1 gives 22, scale 1.5 gives 24 + 4 = 28, and minWidth
+            // 30 at scale 1 gives 30×30.
+            int iconFit = Math.max(22, scaledIconSide() + LEADING_INSET * 2);
+            int side = Math.max(iconFit, Math.max(lc.minWidth(), lc.minHeight()));
             return Size.of(side, side);
         }
         refreshDynamicLabel();
@@ -279,6 +333,9 @@
         int w = intrinsicWidth(font);
         // With a 9 px line height, 9 + 6 = 15 is raised to the 18 px floor.
         int h = Math.max(18, font.lineHeight + padV * 2);
+        // The row also grows to hold the scaled icon or glyph with an inset above and below; for
+        // example, a scale-1 icon needs 16 + 4 = 20 and a scale-2 glyph on a 9 px line 18 + 4 = 22.
+        h = Math.max(h, leadingContentHeight(font) + LEADING_INSET * 2);
         // The maxHeight cap comes before the minHeight raise, so the minimum wins when the two
         // conflict.
         if (lc.maxHeight() > 0) {
@@ -306,7 +363,8 @@
         var font = ctx.font();
         int padH = 6;
         int padV = 3;
-        int leadReserve = iconReserve() + glyphReserve(font);
+        // Resolved for this row height, exactly as renderSelf resolves it from the same bounds.
+        int leadReserve = leadingRow(font, available.height()).reserve();
         int captionW = captionTextWidth(font);
         // The caption is never narrower than its text; for example, available 100 with a 20 px
         // reserve gives 100 − 12 − 20 = 68, and an 80 px caption keeps 80 and runs past the right
@@ -318,10 +376,25 @@
         this.applyLayout(available);
     }
 
-    /** The caption's vertical text-content origin (top of the {@code lineHeight}-tall content box), centre-aligned. */
-    private int contentBaselineY(GuiContext ctx, Bounds b) {
-        // Centres one text line; for example, a height of 18 with a 9 px line gives b.y() + 4.
-        return b.y() + (b.height() - ctx.font().lineHeight) / 2;
+    /**
+     * Top of a content box of the given height, centre-aligned in the bounds; for one text line
+     * this is the caption's vertical text-content origin.
+     */
+    private static int centredTop(Bounds b, int contentHeight) {
+        // For example, a height of 18 with a 9 px line gives b.y() + 4, and a 16 px icon in a
+        // 20 px row gives b.y() + 2.
+        return b.y() + (b.height() - contentHeight) / 2;
+    }
+
+    /** Draws the leading stack with its top-left corner at (x, y), scaled to the given side. */
+    private void drawLeadingIcon(GuiGraphics graphics, int x, int y, int side) {
+        float iconScale = side / 16f;
+        graphics.pose().pushPose();
+        graphics.pose().translate(x, y, 0);
+        // Items render at 16 px; scale them to the allotted side.
+        graphics.pose().scale(iconScale, iconScale, 1f);
+        graphics.renderItem(leadingIcon, 0, 0);
+        graphics.pose().popPose();
     }
 
     @Override
@@ -355,40 +428,34 @@
         // Text contrast: text on the PRIMARY accent fill is pure white; every other active style is textPrimary.
         int textColor = !this.isEnabled() ? ctx.theme().textDisabled()
                 : (style == ActionDescriptor.ActionStyle.PRIMARY ? 0xFFFFFFFF : ctx.theme().textPrimary());
-        // Content starts at padH; the icon and the glyph are centred on the row midline.
-        int cursorX = b.x() + 6;
-        // The row midline is the text top plus half a line, which the icon and glyph centre on.
-        int rowMidY = contentBaselineY(ctx, b) + ctx.font().lineHeight / 2;
-        if (!leadingIcon.isEmpty()) {
-            // The icon side is capped at the height minus 4; for example, scale 1.5 wants 24, but
-            // a height of 18 caps it at 14, giving a draw scale of 14/16 = 0.875.
-            int iconSide = Math.min(scaledIconSide(), b.height() - 4);
-            float iconScale = iconSide / 16f;
-            graphics.pose().pushPose();
-            graphics.pose().translate(cursorX, rowMidY - iconSide / 2f, 0);
-            // Items render at 16 px; scale them to the allotted side.
-            graphics.pose().scale(iconScale, iconScale, 1f);
-            graphics.renderItem(leadingIcon, 0, 0);
-            graphics.pose().popPose();
-            // The cursor advances by the side actually drawn, which can be less than the reserve
-            // made at layout.
-            cursorX += iconSide + 4;
-        }
-        String glyph = currentGlyph();
-        if (!glyph.isEmpty()) {
-            // Glyph drawn scaled through the pose stack.
-            var font = ctx.font();
-            // Width and height are scaled as in glyphReserve, so the advance matches that reserve.
-            int glyphW = Math.round(font.width(glyph) * glyphScale);
-            int glyphH = Math.round(font.lineHeight * glyphScale);
-            graphics.pose().pushPose();
-            // Translating before scaling keeps the origin in unscaled pixels while the glyph
-            // itself is enlarged.
-            graphics.pose().translate(cursorX, rowMidY - glyphH / 2f, 0);
-            graphics.pose().scale(glyphScale, glyphScale, 1f);
-            graphics.drawString(font, glyph, 0, 0, textColor, false);
-            graphics.pose().popPose();
-            cursorX += glyphW + 4;
+        var font = ctx.font();
+        if (iconOnly) {
+            // The stack is the whole button: it is centred on both axes, inset on every side, and
+            // no glyph is drawn; for example, a 22 px square draws the 16 px icon at (x + 3, y + 3).
+            int room = Math.max(0, Math.min(b.width(), b.height()) - LEADING_INSET * 2);
+            int iconSide = Math.min(scaledIconSide(), room);
+            if (iconSide > 0) {
+                drawLeadingIcon(graphics, b.x() + (b.width() - iconSide) / 2, centredTop(b, iconSide), iconSide);
+            }
+        } else {
+            // The same geometry layout used for the caption reserve, so the drawn icon and glyph
+            // end exactly one gap before the caption; each is centred in the row on its own height.
+            LeadingRow row = leadingRow(font, b.height());
+            // Content starts at padH.
+            int cursorX = b.x() + 6;
+            if (row.iconSide() > 0) {
+                drawLeadingIcon(graphics, cursorX, centredTop(b, row.iconSide()), row.iconSide());
+                cursorX += row.iconSide() + 4;
+            }
+            if (!row.glyph().isEmpty()) {
+                // Glyph drawn scaled through the pose stack; translating before scaling keeps the
+                // origin in unscaled pixels while the glyph itself is enlarged.
+                graphics.pose().pushPose();
+                graphics.pose().translate(cursorX, centredTop(b, row.glyphH()), 0);
+                graphics.pose().scale(row.glyphDrawScale(), row.glyphDrawScale(), 1f);
+                graphics.drawString(font, row.glyph(), 0, 0, textColor, false);
+                graphics.pose().popPose();
+            }
         }
         // Called on every render after the surface is drawn.
         showDisabledReasonTooltip(ctx);
